When a user picks a template on the quote edit screen, the list only does a plain smooth scroll to that position. A row that is already fully visible therefore stays where it is, even at the very edge, with its neighbours out of sight. Code that builds the click task should be able to ask for the picked row to come to rest in the middle of the list, so that the templates on both sides can be seen. A row taller than the list should show its top. Existing callers must keep today's scrolling without any change.

The selection path ends its list handling with one call, `recyclerView?.smoothScrollToPosition(position)`. That call only says which position to go to. It says nothing about where the row should end up, so the layout manager decides, and the standard linear one moves the list by the smallest distance that makes the row fully visible.

For a click this is a weak result, because the row was on screen when it was tapped. If it was fully visible, nothing moves. If it was cut off at the edge, it moves just far enough to touch that edge. In both cases the templates beyond it stay hidden, although these are the ones the user is likely to compare next.

Take a vertical list whose content area runs from 0 to 1000 pixels, with a row at 700 to 900. The present call leaves the row at 700 to 900, since it is already visible. If the row is at 900 to 1100 instead, the list scrolls by 100 and the row lands at 800 to 1000, flush with the bottom edge. The next template is still out of sight.

I want the code that builds the task to choose, and not to switch every list over. The five-parameter fragment constructor is an existing entry point, and whoever uses it today gets the plain scroll. So the choice becomes a last parameter, `selectionScroll`, with a default of `SelectionScroll.REVEAL`, which means today's behaviour. Only a caller that passes `SelectionScroll.CENTER` sees a difference. I also put `@JvmOverloads` on that constructor, so the five-argument form still exists for any Java code that calls it.

A Boolean would carry the same information, but the call site would then end in a bare `true` after a view and a position, which tells the reader nothing. An enum with two named values reads clearly and costs little. It is nested in `ClickActionTask`, because it only has meaning for this task, and it has to be public because a public constructor takes it.

For the movement itself, I considered `scrollToPositionWithOffset` on the layout manager. It jumps without animation, and it needs the row's height before the offset can be worked out. Calling `smoothScrollBy` with a computed distance has a similar problem: the row view must already be laid out and found. `LinearSmoothScroller` avoids both, because it finds the target view itself and asks `calculateDtToFit` how far to move once it has the real bounds. Overriding that one method is enough, and the animation stays of the same kind as now.

The arithmetic is short. `spare` is the size of the list's content area minus the size of the row, and the row's start should land at `boxStart + spare / 2`. For the row at 700 to 900, `spare` is 800, so the result is 0 + 400 - 700 = -300 and the row lands at 400 to 600. For the row at 900 to 1100 the result is -500, and it also lands at 400 to 600. Both inputs now end in the same place, with room on either side.

A row taller than the list needs its own rule, because centring it would cut off its top as well as its bottom. When `spare` is negative I return `boxStart - viewStart`, which lines the start of the row up with the start of the list. A row at 200 to 1400 in the same list has a `spare` of -200, so the distance is -200 and the row starts at 0. When the row is exactly as tall as the list, `spare` is 0 and the general formula gives the same alignment.

The first and last rows cannot always be centred, since there is nothing beyond them to scroll in. A first row at 0 to 200 asks for a movement of 400, but the list is already at its start and simply stays there. That is the right outcome and needs no special case. A brief overscroll glow may show at the edge, and that is worth a look on a device.

The library calls the method once for each axis, but a linear layout manager scrolls along only one of them, and `LinearSmoothScroller` returns 0 for an axis that cannot scroll. The same override therefore serves a vertical and a horizontal list. It also means that a layout manager which currently refuses to scroll is left where it is, just as with the plain call.

Not every list can take this path, so `scrollToSelection` checks first. It centres only when the task asked for `CENTER`, the layout manager is a `LinearLayoutManager`, and the list's layout is not suppressed. In every other case it calls `smoothScrollToPosition(position)`. The suppression check matters because `RecyclerView` ignores its own smooth scroll while layout is suppressed, whereas starting a scroller directly on the layout manager would bypass that. A grid is a subclass of the linear manager, so its rows are centred too.

The place that scrolls keeps its null handling: `recyclerView?.let { scrollToSelection(it) }` does nothing when `recyclerView` is null, exactly like the safe call it replaces. The position passed on is still the task's own `position`. The values read right after the scroll, `category` and `item_id`, come from the item and do not depend on how the list moves.

Two comments need care. The class comment says that fields are only read in `invoke`, which stops being literally true once a helper called from there reads `position` and `selectionScroll`, so I reword it to say that they are read while `invoke` runs. The file header describes what each constructor supplies, so it should mention the placement choice as well. The holder form has no such parameter, and its field just keeps the default.

A test should pin down the distances first: 700 to 900 in a list of 0 to 1000 gives -300, 900 to 1100 gives -500, and 200 to 1400 gives -200. `CenteringScroller` is private, so this is most naturally checked through a laid-out `RecyclerView` by reading the row's final bounds. A second test should build the task with five arguments and confirm that a fully visible row does not move. A third should use `CENTER` with a staggered layout manager and confirm that the list still receives the plain smooth scroll.

@@ -5,13 +5,17 @@
  * dispatches on the item class and the click type to selection, color picking, upload, scroll
  * toggling, resize dialogs or logo screenshot handling. The two constructors store different kinds
  * of values in the same untyped fields, and invoke casts them back, so each field's meaning
- * depends on which constructor built the task.
+ * depends on which constructor built the task. The fragment form also takes the place where a
+ * selected quote's row should come to rest in the list; by default the list only scrolls as far
+ * as it must to show the row.
  */
 package app.premium.addphoto
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.DeferredAction
 import app.callbacks5.MultiCallback
@@ -45,10 +49,26 @@
 import com.privetor.android.utility.functional.AppEnums
 
 /**
- * Fields are set only in the constructors and only read in invoke, so calling invoke again repeats
- * the same work on the same objects.
+ * Fields are set only in the constructors and only read while invoke runs, so calling invoke again
+ * repeats the same work on the same objects.
  */
 class ClickActionTask : () -> Unit {
+    /**
+     * Where the row of a newly selected quote comes to rest in the list.
+     */
+    enum class SelectionScroll {
+        /**
+         * Plain smooth scroll: a row that is already fully visible does not move.
+         */
+        REVEAL,
+
+        /**
+         * The row moves to the middle of the list, so its neighbours show on both sides. Rows near
+         * either end of the list go only as far as the list can scroll.
+         */
+        CENTER
+    }
+
     private lateinit var item: ListItem
     private var position: Int = 0
     /**
@@ -65,6 +85,10 @@
      * form.
      */
     private var clickType: Any? = null
+    /**
+     * Used only when a quote is selected in the fragment form; the holder form leaves the default.
+     */
+    private var selectionScroll: SelectionScroll = SelectionScroll.REVEAL
 
     /**
      * Holder form: the user and listener are parked in clickType and view, and invoke reads them
@@ -80,14 +104,55 @@
 
     /**
      * Fragment form: the view is the clicked view, which is passed on to the resize dialogs and
-     * used for the logo screenshot.
-     */
-    constructor(item: ListItem, clickType: AppEnums.ClickType, owner: QuoteEditFragment2, position: Int, view: View) {
+     * used for the logo screenshot. The selectionScroll value matters only for clicks that select
+     * a quote.
+     */
+    @JvmOverloads
+    constructor(
+        item: ListItem,
+        clickType: AppEnums.ClickType,
+        owner: QuoteEditFragment2,
+        position: Int,
+        view: View,
+        selectionScroll: SelectionScroll = SelectionScroll.REVEAL
+    ) {
         this.item = item
         this.clickType = clickType
         this.owner = owner
         this.view = view
+        this.selectionScroll = selectionScroll
         this.position = position
+    }
+
+    /**
+     * Scrolls the list to this task's position, centring the row when the task asks for it.
+     * Centring needs a linear layout manager; with any other one, or while the list's layout is
+     * suppressed, the list gets the plain smooth scroll.
+     */
+    private fun scrollToSelection(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        if (selectionScroll == SelectionScroll.CENTER && layoutManager is LinearLayoutManager && !list.isLayoutSuppressed) {
+            val scroller = CenteringScroller(list.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target row in the middle of the list's content area.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val spare = (boxEnd - boxStart) - (viewEnd - viewStart)
+            // A row larger than the list would lose both ends if it were centred, so its start is
+            // shown instead.
+            if (spare < 0) {
+                return boxStart - viewStart
+            }
+            return boxStart + spare / 2 - viewStart
+        }
     }
 
     /**
@@ -204,7 +269,9 @@
                                         recyclerView = binding.scrollList
 
                                     }
-                                    recyclerView?.smoothScrollToPosition(position)
+                                    // Where the row comes to rest depends on the selectionScroll
+                                    // value the task was built with.
+                                    recyclerView?.let { scrollToSelection(it) }
 
                                     val category = item.type
                                     val item_id = item.url
